The upload queue is sent in the order its entries stand, but once a file or folder is queued its place cannot be changed. The only way to send something sooner is to remove entries and add them again, one by one, at the right rows. Users should be able to shift a queued entry up or down one place, or send it straight to the top or the bottom of the queue. The table should redraw to match, and requests that point outside the queue should fail quietly, the same way removal does.

The model keeps the queue as a Vector of path strings in `items`. The class comment says these are sent in the order they are kept. The only operations that change the Vector are `addItem(row, path)`, the two `removeItem` variants and `loadQueue`, which replaces the whole Vector. There is nothing that moves an entry, so the order is fixed at the moment each path is inserted. Every upload tool has a queue order that users want to change at some point, and this one offers no way to do it.

I want one general operation, `moveItem(row, newRow)`, that takes the path at `row` and puts it at `newRow`. The entries in between each shift by one place. On top of that go four thin wrappers: `moveUp`, `moveDown`, `moveToTop` and `moveToBottom`. These are what buttons or menu items in the panel will call. A swap-based design comes to mind because the other methods work on a single row. But swapping only gives up and down, and sending an entry to the top would need a loop of swaps and a loop of events. Doing remove-then-insert on the Vector covers every case in one step.

The body is `items.add(newRow, items.remove(row))`. Once the entry is removed the Vector is one shorter, but `newRow` is still a valid insertion index, because inserting at the new size simply appends. Take the queue [a, b, c]. Moving row 0 to row 2 removes a, leaving [b, c], then inserts at 2 to give [b, c, a]. Moving row 2 to row 0 removes c, leaving [a, b], then inserts at 0 to give [c, a, b]. In both cases the moved path ends up exactly at `newRow`, which is what the name promises.

The row count does not change, so the right table event is `fireTableRowsUpdated` over the range from the smaller of the two rows to the larger. Every row in that span now shows a different path, and no row outside it changes. Firing a delete and then an insert would also redraw correctly. However, it would tell listeners that rows vanished and reappeared, which is not what happens. When `row` equals `newRow` I fire nothing and leave the Vector alone.

For out-of-range rows I follow `removeItem(int)`, which returns false when the row is not in the queue. That is how it handles a table with nothing selected, where the selected row is -1. `moveItem` returns false if either row is outside the queue. The wrappers inherit this for free. `moveUp(0)` asks for row -1, `moveDown` on the last row asks for row `items.size()`, and both come back false without touching anything. A caller can use that result to grey out a button or to skip reselecting. `moveToTop` and `moveToBottom` on an empty queue fail the same way, because no row is valid there.

The range test is now needed in two places, so I pull it out of `removeItem(int)` into a private `isRow(row)`. It holds exactly `row >= 0 && row < items.size()`, the negation of the current condition. `removeItem` then reads `if (!isRow(row))` and keeps its present results: false for -1, false for `items.size()`, true after a real removal. `removeItem(String)` still passes `indexOf`, which can be -1, and it still does nothing in that case. FileTree relies on the boolean from `removeItem(nRow)`, and that does not change.

The move has to sit alongside an unfinished upload run, the state kept in `uploadDirectories` and `totalFiles`. UploadPanel probably keys that table by path and drops finished entries with `removeItem(key)`, which looks paths up by value. Moving an entry changes its index but not its string, so removal by path still finds it. I therefore leave those two fields alone in the move methods, unlike `loadQueue`, which clears them because it swaps in a different queue. Whether a move during a running upload changes the order of what is still pending depends on how UploadPanel walks `getAllItems`. That still has to be checked when the buttons are wired up.

Saving needs no change in code. `saveQueue` writes `getAllItems()`, which is `items.toArray` in Vector order, so a reordered queue is saved in its new order and `loadQueue` brings it back that way. The XML format stays the same string array. I add a few words to the class comment and to the `saveQueue` comment so that both say the order can be changed and is what gets written.

There is one thing callers must handle themselves. A JTable keeps its selection by index, so after `moveUp` the highlight stays on the old row, which now holds the neighbouring path. The panel code that calls these methods should reselect `newRow` when the call returns true. I keep that out of the model, which does not know about the selection.

A test should build a model with three paths and check several things. `moveItem(0, 2)` and `moveItem(2, 0)` should give the two orders above, checked with `assertArrayEquals` on `getAllItems()`. `moveUp(0)`, `moveDown(2)`, `moveItem(-1, 0)` and `moveItem(0, 3)` should all return false and leave the order as it was. `moveToBottom` and `moveToTop` should land on the last and first rows. A `TableModelListener` can confirm that one update event spans the moved range and that no event fires when a row moves onto itself. `removeItem(-1)` should still return false.

@@ -18,7 +18,8 @@
 import com.thoughtworks.xstream.XStream;
 
 /**
- * The upload queue: local paths of files and folders, in the order they will be sent. Column "Type"
+ * The upload queue: local paths of files and folders, in the order they will be sent. The order can
+ * be changed by moving single paths within the queue. Column "Type"
  * holds the path's File, drawn by UploadListRenderer; column "Name" holds the path. Queue files
  * (.iqw) hold the paths as XStream XML.
  */
@@ -44,7 +45,7 @@
 	 * Returns false when row is not in the queue, as when nothing is selected (-1).
 	 */
 	public boolean removeItem(int row) {
-		if (row < 0 || row >= items.size()) {
+		if (!isRow(row)) {
 			return false;
 		}
 		items.remove(row);
@@ -56,12 +57,51 @@
 		removeItem(items.indexOf(path));
 	}
 
+	/**
+	 * Moves the path at row to newRow, shifting the paths between them by one place, so that it is
+	 * sent at that place in the run. Returns false when either row is not in the queue.
+	 */
+	public boolean moveItem(int row, int newRow) {
+		if (!isRow(row) || !isRow(newRow)) {
+			return false;
+		}
+		if (row != newRow) {
+			items.add(newRow, items.remove(row));
+			fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the path at row one place towards the start. Returns false when row is the first row or
+	 * not in the queue.
+	 */
+	public boolean moveUp(int row) {
+		return moveItem(row, row - 1);
+	}
+
+	/**
+	 * Moves the path at row one place towards the end. Returns false when row is the last row or
+	 * not in the queue.
+	 */
+	public boolean moveDown(int row) {
+		return moveItem(row, row + 1);
+	}
+
+	public boolean moveToTop(int row) {
+		return moveItem(row, 0);
+	}
+
+	public boolean moveToBottom(int row) {
+		return moveItem(row, items.size() - 1);
+	}
+
 	public String[] getAllItems() {
 		return (String[]) items.toArray(new String[0]);
 	}
 
 	/**
-	 * Writes the queue to <user.home>/<host of remoteHost>.iqw.
+	 * Writes the queue, in its current order, to <user.home>/<host of remoteHost>.iqw.
 	 */
 	public boolean saveQueue(String remoteHost) {
 		try {
@@ -104,6 +144,10 @@
 		return true;
 	}
 
+	private boolean isRow(int row) {
+		return row >= 0 && row < items.size();
+	}
+
 	public int getRowCount() {
 		return items.size();
 	}
